The lead text that `leading` returns is meant to be plain, but it is only partly cleaned. Two paragraphs in a row run together with nothing between them, break tags in any spelling other than the exact `<br />` stay in the text, and so do paragraph tags with attributes, all other tags and character references such as `&otilde;`. We want readable plain text: paragraphs, headings and list items on lines of their own, no tags, common references decoded, unknown ones left alone, and no blank space at either end. `leadAndBody` must keep its markup.

`leading` takes `lead.orEmpty()` and runs three literal replacements: `<p>` and `</p>` become nothing, and `<br />` becomes a newline. Its comment admits that any other markup stays in the text. That is enough for a lead with one bare paragraph and breaks written in exactly that spelling. Since the lead is HTML, anything slightly different reaches the reader as raw source.

The worst case is one the code does claim to handle. For `<p>Esimene</p><p>Teine</p>` the present getter returns `EsimeneTeine`, because both the closing and the opening tag become an empty string and nothing marks the boundary. The last word of one paragraph is glued to the first word of the next. With the new code the same input returns `Esimene` and `Teine` separated by one newline.

A second example shows the leftovers. For `<p class="x">K&otilde;ne <strong>A</strong><br/>B</p>` only the closing paragraph tag matches today, so the result is the whole string minus `</p>`. The opening tag has an attribute, `<br/>` has no space, and nothing looks at `strong` or at the reference. With the new code the result is `Kõne A`, a newline, and `B`.

Adding more literal `replace` calls would not scale, because attributes and letter case make the set of spellings open-ended. Patterns cover those variations directly. The platform's own HTML class is the other obvious candidate, but it would tie a simple model getter to Android. `Content` is constructed directly in tests under `src/test`, and those probably run on a plain JVM where that class does no real work. The Kotlin standard library is enough for short editorial markup, so I use `Regex` and a small table of named references.

The order of the steps matters. Breaks become newlines first, so that a break just before a closing paragraph tag is absorbed into that paragraph boundary instead of producing an empty line. Then each run of block tags, together with the whitespace around it, becomes a single newline. That keeps `<p>A</p>`, a source newline and `<p>B</p>` at `A`, newline, `B`, which is also what the present replacements give. Two breaks in the middle of a sentence still give two newlines. The remaining tags are dropped only after the block tags have been turned into line boundaries, and the result is trimmed at the end.

References are decoded after the tags are gone, and in a single pass. If decoding came first, an escaped `&lt;b&gt;` would turn into a tag and then disappear, although the author meant it to be read. Because there is only one pass, `&amp;lt;` becomes `&lt;` and is not decoded again. The table holds the usual markup characters, the Estonian letters and common punctuation. Decimal and hexadecimal numeric references are decoded when they name a valid code point. An unknown name, a zero or an out-of-range number leaves the reference exactly as written, which fits a getter that should never fail on odd content.

There are limits I accept. The tag pattern needs a letter straight after the opening bracket or slash, so `3 < 5` survives, but an unescaped `<` directly before a word with a later `>` is treated as a tag. An inline tag wrapped around a whole paragraph can still leave an empty line. A full parser would solve both, but it is too heavy for a lead. Trimming is also a visible difference: a lead that ends in `<br />` ends in a newline today and will not any more. A null lead still gives an empty string.

I keep the patterns, the table and the two functions private at file level and add no members to `Content`. The class is serializable, and new members could change the version id that Java computes for it when none is declared. Whether serialized items are stored anywhere still has to be checked, but file-level helpers avoid the question. They also leave `leadAndBody` alone. It joins the raw parts, and whatever displays it probably renders the markup itself, so its comment now says that the markup is kept.

Tests should pin the two examples above, the different spellings of break tags, list items on separate lines, and an escaped tag that survives as literal text. They should also cover `&amp;lt;`, an unknown reference such as `&foo;` that stays as it is, an out-of-range numeric reference, and a null lead. One more case should confirm that `leadAndBody` returns its tags untouched. Any existing check that expects other markup to remain in `leading` has to follow the new rule.

@@ -2,12 +2,34 @@
  * Serializable content item whose getters derive images, text and pagination grouping from
  * optional fields, returning null or defaults instead of failing. Because rootContent is a var,
  * group, isDescending and mainImage follow whatever root content was last assigned.
+ * The file-private helpers turn the simple HTML of a lead into plain text.
  */
 package ee.qualeno.raadioteater.model
 
 import ee.qualeno.raadioteater.util.ContentPaginator
 
 import java.io.Serializable
+
+private val BREAK_TAG = Regex("<br(?:\\s[^>]*)?/?>", RegexOption.IGNORE_CASE)
+/**
+ * A run of block tags with the whitespace around it, so that "</p> <p>" is one boundary.
+ */
+private val BLOCK_TAGS = Regex(
+    "(?:\\s*</?(?:p|div|ul|ol|li|h[1-6])(?:\\s[^>]*)?>)+\\s*",
+    RegexOption.IGNORE_CASE
+)
+private val ANY_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+private val ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+/**
+ * Names are case-sensitive: "auml" and "Auml" are different letters.
+ */
+private val NAMED_ENTITIES = mapOf(
+    "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to "\u00A0",
+    "auml" to "ä", "ouml" to "ö", "uuml" to "ü", "otilde" to "õ", "scaron" to "š",
+    "Auml" to "Ä", "Ouml" to "Ö", "Uuml" to "Ü", "Otilde" to "Õ", "Scaron" to "Š",
+    "ndash" to "–", "mdash" to "—", "hellip" to "…", "laquo" to "«", "raquo" to "»",
+    "bdquo" to "„", "ldquo" to "“", "rdquo" to "”", "lsquo" to "‘", "rsquo" to "’",
+)
 
 data class Content(
     val id: Long,
@@ -52,7 +74,7 @@
         }
     /**
      * Joins with a newline only when both parts are non-empty; lead "A" with a null body gives
-     * "A", and both empty gives null.
+     * "A", and both empty gives null. Markup in either part is kept, unlike in leading.
      */
     val leadAndBody: String?
         get() {
@@ -64,9 +86,10 @@
             else "$lead\n$body"
         }
     /**
-     * Only paragraph and break tags are handled; any other markup stays in the text.
+     * The lead as plain text: block and break tags become newlines, other tags are dropped and
+     * character references are decoded. A missing lead gives an empty string.
      */
-    val leading: String get() = lead.orEmpty().replace("<p>", "").replace("</p>", "").replace("<br />", "\n")
+    val leading: String get() = lead.orEmpty().htmlToPlainText()
     /**
      * Vertical photos are used only when photos is null; an empty photos list gives null.
      */
@@ -84,3 +107,27 @@
     val mainImage: String?
         get() = rootContent?.smallSquareImage ?: smallSquareImage
 }
+
+/**
+ * References are decoded last, so an escaped "&lt;b&gt;" is kept as literal text.
+ */
+private fun String.htmlToPlainText(): String =
+    replace(BREAK_TAG, "\n")
+        .replace(BLOCK_TAGS, "\n")
+        .replace(ANY_TAG, "")
+        .replace(ENTITY) { decodeEntity(it) }
+        .trim()
+
+/**
+ * Unknown names and invalid code points are returned as they were written.
+ */
+private fun decodeEntity(match: MatchResult): String {
+    val name = match.groupValues[1]
+    val code = when {
+        !name.startsWith("#") -> return NAMED_ENTITIES[name] ?: match.value
+        name[1] == 'x' || name[1] == 'X' -> name.drop(2).toIntOrNull(16)
+        else -> name.drop(1).toIntOrNull()
+    }
+    return if(code != null && code > 0 && Character.isValidCodePoint(code)) String(Character.toChars(code))
+    else match.value
+}
